The title bar's left icon, right icon and centre image can only be given in the layout XML. A screen that wants to set or swap one of them from code has to reach into the raw ImageView. Setting an image that way does nothing visible when the layout left that slot empty, because the bar hides empty slots and nothing shows them again. I want a direct way to set each of the three images from code, by resource id or by drawable. Setting an image should show the slot, and clearing it should hide it, so screens don't have to manage visibility themselves.

Today every image slot in the bar is decided once, in the constructor. addIcon reads a drawable out of the TypedArray at index 3, 4 or 1. It sets that drawable on a new ImageView, and makes the view VISIBLE only if a.hasValue(index) is true, otherwise GONE. After that the bar offers only the raw getters getIv_left, getIv_right and getIv_title. It also has setLeftMode, which toggles the left view between VISIBLE and GONE without touching its image.

So changing an icon at runtime means reaching into the ImageView. Callers already do that: one screen swaps the left icon with getIv_left().setImageResource as the page scrolls, and another hides the right icon through getIv_right().setVisibility. That works when the layout declared the slot. It quietly fails when it did not. If a layout has no android:drawableRight, ivRight starts GONE, and a later getIv_right().setImageResource(someIcon) sets the image on an invisible view. The caller then also has to remember setVisibility(VISIBLE). Clearing an image has the opposite trap: the view stays VISIBLE, an empty 12dp-padded strip that still takes clicks.

The fix that fits this class is to give the bar setters that keep image and visibility together, the same pairing addIcon already does at construction. I want one method per slot: setLeftIcon, setRightIcon and setTitleImage. Each comes in a resource-id overload and a Drawable overload. The rule is the one addIcon follows: having an image means VISIBLE, having none means GONE. For the Drawable form, "none" is null. For the resource form, "none" is 0, which is the usual "no resource" value on Android. ImageView.setImageResource(0) clears the image, so I can pass the id straight through without resolving it myself. That also avoids Context.getDrawable, which would raise the API level the bar needs.

I considered the shape the code itself suggests, a setRightMode and setTitleMode beside setLeftMode. That would only move the visibility toggle and still leave callers setting images through the raw getters. I also considered changing addIcon to call the new helper. The constructor decides visibility with hasValue rather than a null check on the drawable, and I don't want to change how an XML value like @null is treated. So addIcon stays as it is, and the two private setIcon helpers serve only the new public methods.

Click routing does not change. The ImageViews are the same objects, built once with setOnClickListener(this). onClick compares by identity against ivLeft and ivRight, so an icon set later on the right slot still reaches the right listener. An icon set on the left slot still goes back unless a left listener is set. The title image, like today, has no branch of its own in onClick, so a click on it falls into the title-listener branch.

A few interactions need stating. setLeftMode keeps working and only flips visibility. So setLeftIcon(0) followed by setLeftMode(1) shows an empty left slot, just as setLeftMode(1) does today on a bar whose layout gave no drawableLeft. setTitleImage only touches ivTitle. The title text also sits at CENTER_IN_PARENT and is not hidden, so a screen that wants the image alone still clears or hides the text, as it must today. The scroll listener that animates the title image's alpha is unaffected, because the setters never touch alpha.

Two comments become false and need mending. The constructor comment says the title image is shown only when android:src is given, otherwise it is GONE. That now describes only the starting state. The setLeftMode comment says the right icon and title image keep the visibility the constructor gave them. With the new setters they keep whatever visibility they currently have. The class javadoc also lists the XML attributes as the only source of the icons, so it should mention that they can be set from code too. The Drawable overloads need an import of android.graphics.drawable.Drawable.

Take a bar inflated without android:drawableRight. Today ivRight is GONE, and getIv_right().setImageResource(R.drawable.ic_more) leaves it GONE with the image attached. After the change, setRightIcon(R.drawable.ic_more) sets the image and makes ivRight VISIBLE in one call. Then setRightIcon(0) clears the image and returns it to GONE. With a bar whose layout declares android:src, setTitleImage((Drawable) null) clears ivTitle and hides it. Today the image would have to be nulled and hidden separately.

A test should pin down the pairing for each slot and each overload. A non-zero id or non-null drawable gives VISIBLE with that drawable set. Zero or null gives GONE with no drawable, whatever the slot's starting visibility was. The test should also check that a right icon set this way still calls the right listener's onRightClick when clicked. Existing callers that use the getters directly keep exactly their present behaviour, since none of their calls change meaning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,7 +24,8 @@
  * Title bar placed in layouts as @id/topbar. Its views are built here: a left icon
  * (android:drawableLeft, a click goes back unless a left listener is set), a centred title
  * (android:text, android:textColor) or title image (android:src), and a right icon
- * (android:drawableRight).
+ * (android:drawableRight). The three images can also be set from code with setLeftIcon,
+ * setRightIcon and setTitleImage, which show the slot when given an image and hide it otherwise.
  */
 public class Topbar extends RelativeLayout implements View.OnClickListener {
     /**
@@ -52,8 +54,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         ivLeft = addIcon(a, 3, ALIGN_PARENT_LEFT);
         ivRight = addIcon(a, 4, ALIGN_PARENT_RIGHT);
-        // The title image shares the centre with the title text; it is shown only when android:src
-        // is given, otherwise it is GONE.
+        // The title image shares the centre with the title text; it starts visible only when
+        // android:src is given, otherwise GONE until setTitleImage supplies an image.
         ivTitle = addIcon(a, 1, CENTER_IN_PARENT);
         title = new TextView(context);
         // A generated id lets the arrow be placed RIGHT_OF the title below.
@@ -138,6 +140,61 @@
         return ivTitle;
     }
 
+    /**
+     * Replaces the left icon and shows it, or hides it when drawable is null. A click still goes
+     * back unless a left listener is set.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        setIcon(ivLeft, drawable);
+    }
+
+    /**
+     * Resource form of setLeftIcon; 0 hides the icon.
+     */
+    public void setLeftIcon(int resId) {
+        setIcon(ivLeft, resId);
+    }
+
+    /**
+     * Replaces the right icon and shows it, or hides it when drawable is null.
+     */
+    public void setRightIcon(Drawable drawable) {
+        setIcon(ivRight, drawable);
+    }
+
+    /**
+     * Resource form of setRightIcon; 0 hides the icon.
+     */
+    public void setRightIcon(int resId) {
+        setIcon(ivRight, resId);
+    }
+
+    /**
+     * Replaces the centred title image and shows it, or hides it when drawable is null. The title
+     * text is left as it is.
+     */
+    public void setTitleImage(Drawable drawable) {
+        setIcon(ivTitle, drawable);
+    }
+
+    /**
+     * Resource form of setTitleImage; 0 hides the image.
+     */
+    public void setTitleImage(int resId) {
+        setIcon(ivTitle, resId);
+    }
+
+    private void setIcon(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    private void setIcon(ImageView view, int resId) {
+        // setImageResource(0) clears the image, matching the GONE below.
+        view.setImageResource(resId);
+        view.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
     public TextView getTitle() {
         return title;
     }
@@ -150,8 +207,8 @@
      * 1 shows the left (back) icon, any other mode hides it.
      */
     public void setLeftMode(int mode) {
-        // Only the left icon is affected; the right icon and title image keep the visibility the
-        // constructor gave them.
+        // Only the left icon's visibility is affected, not its image; the right icon and title
+        // image keep their current visibility.
         ivLeft.setVisibility(mode == 1 ? VISIBLE : GONE);
     }
 
